Submitting a print job (request code 9) loads the whole picture into memory and then makes several more full-size copies of it: the raw bytes, the Base64 text, the finished JSON text and the UTF-8 body. A large photo can exhaust memory on a phone, and the commit then fails without any message reaching the screen. The picture should be sent while it is read. Memory use should stay the same whatever the picture's size. The server must still receive the same JSON fields and values, with the file field equal to headerStr followed by the picture's Base64 without line breaks.

Today a commit request goes through addFileData before anything is sent. That method parses the JSON, opens the file named by filePath and copies it into a ByteArrayOutputStream in 4096-byte reads. It then calls toByteArray, which makes a second copy, and encodes that with Base64.encodeToString into a String of roughly four thirds the size, stored as two-byte chars. It joins headerStr to the front and puts the result under file. After that, jsonObject.toString builds the whole document again as text. postRequest turns that text into a UTF-8 byte array, and the connection probably keeps its own copy of the body so that it can send it. So a photo of several megabytes exists in memory five or six times at once. The comment in the method already says that memory use grows with the picture's size. That is the weakness I mean to remove.

The cause is that the body is built as a finished value and only then written. Nothing needs the whole body at once. The file field is the only large part, it comes from a stream, and Base64 can be produced piece by piece. The rest of the JSON is small. If I write the small part, then the encoded picture in chunks, then the closing characters, the largest thing in memory is one buffer.

I first considered android.util.Base64OutputStream wrapped around the connection's output. Closing it is the only way to flush the final padding group, and closing it also closes the stream beneath it. I would then need a wrapper that does not close, just to write the closing quote and brace afterwards. Base64.encode with an offset and a length is already part of the class the file uses. If every chunk except the last holds a multiple of three bytes, no chunk but the last produces padding. Joined together, the chunks are exactly the text that encoding the whole file at once would give. So I add a chunk-size constant equal to three times 4096. I also add a small helper that fills the buffer completely, or up to the end of the file, because FileInputStream.read may return fewer bytes than asked for. A short read in the middle would put an '=' inside the value and corrupt the picture.

The JSON around the picture still comes from JSONObject. I parse the input, read filePath and headerStr, and put fileName as before. I remove any file key, because the old put overwrote it and the new code writes file by hand. Then I take toString. That text ends in a closing brace. I cut the brace off and append a comma, the quoted key file and a colon. The object always holds at least filePath, headerStr and fileName at that point, so the comma always has something before it. For the value I use JSONObject.quote on headerStr and drop its closing quote. The header keeps correct escaping, and the Base64 text continues the same string. The tail is a closing quote and a closing brace. Android's JSONObject keeps insertion order, so the keys come out in the same order as before, with fileName and then file last. The one exception is an input that already had a file key, whose value now moves to the end. Base64 uses only letters, digits, plus, slash and equals, so the raw chunks need no escaping. The JSON writer may have written a slash as an escaped slash before. Both forms mean the same character, so the value the server parses is unchanged.

Writing as I go only saves memory if the connection does not collect the body itself. With just a Content-Length header set by hand, HttpURLConnection probably still buffers everything it is given, so I call setFixedLengthStreamingMode for the commit path. That needs the exact length in advance. It is the byte length of the head, plus 4 * ((n + 2) / 3) for a file of n bytes, plus the two bytes of the tail. I use the int overload, since I cannot be sure which API level the app targets. A total above Integer.MAX_VALUE throws an IOException before any connection opens. The picture would never have fit in memory on the old path anyway. If the file changes size between file.length and the last read, fixed-length mode makes the write or the close fail with an IOException. That ends up in the same catch in run that logs IO errors today.

To avoid duplicating the connection setup, I split postRequest in three. A new method opens the connection and sets the method, the flags, the two twelve-second timeouts, Charset, Content-Type and accept, exactly as now. postRequest keeps its own part: the UTF-8 body, the hand-set Content-Length, the write. Reading the reply moves into another method with the existing code unchanged. It logs the status with otherNum, reads the error stream for codes of 400 and above, returns null when that stream is null, and joins the lines and trims them. The commit path calls the same two pieces, so a commit reply reaches sendToPrintHandler just as it does today.

In run, I replace the old step that rewrote sendBuf through addFileData with a choice between two methods. Code 9 goes to postCommitRequest with the raw sendStr, and every other code goes to postRequest as before. I read printAddress into a local once per request. The old code also read it once per request, so changing it still affects every request that starts afterwards. The range check at the top, the null check on the reply and both catch blocks stay as they are.

Edge cases. A missing filePath or headerStr still throws JSONException before any connection opens, so nothing is sent, as the comment there says. I open the FileInputStream before openConnection, so a missing picture throws FileNotFoundException and no request goes out either. If both the key and the file are missing, the old code threw the IOException first. The new code reads headerStr earlier and throws the JSONException instead. Both are caught and both lead to no message, so the screen sees no difference. The file stream is now closed in a finally block. Before, an exception during the reads left it open.

An empty picture gives a length of zero for the Base64 part. readChunk returns 0 at once, the loop writes nothing, and the body is the head followed by the tail. The file value is then headerStr alone, which is what encodeToString of an empty array would have given.

A worked example: a 3000-byte picture with a header of data:image/jpeg;base64, and the path /sdcard/a.jpg. The old path holds the 3000 bytes twice, then a 4000-char string, the joined string, the JSON text and its UTF-8 bytes. The new path reads all 3000 bytes into one chunk, since 3000 is less than 12288, and writes 4000 encoded bytes. The declared length is the head plus 4000 plus 2. A 3001-byte picture gives 4 * (3003 / 3) = 4004 characters. The last group carries padding, and only at the very end. A 20,000-byte picture is read as one full 12288-byte chunk, which encodes to 16384 characters without padding, and then a 7712-byte chunk, which ends in padding. Together they make 26668 characters, the same as 4 * 6667.

Comments have to follow the code. The header comment describes addFileData adding the file before postRequest POSTs the JSON, so it now describes the streamed commit. The memory comment inside the old method goes away, because it is no longer true. The Base64 comment now gives the padded figure as well. The javadoc of the commit method says that it sends as it reads and returns the reply text. The ByteArrayOutputStream import becomes unused, so it goes too.

A test should compare the body sent for a given file with the body the old method built, parsed as JSON. Both should have the same keys and the same values, and file should equal headerStr plus the Base64 of the file. It should do this for file sizes of 0, 1, 2, 3, 12287, 12288 and 12289 bytes, so that padding and chunk boundaries are covered. It should also check that the declared length equals the number of bytes written. It should confirm that a missing file and a missing headerStr produce no connection. It should confirm that a non-commit code still sends the same bytes with the same Content-Length.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request to the print server on whatever thread executes it. The request code
- * otherNum picks a path from ORDER_PATH, appended to the static printAddress. For code 9 the JSON
- * first gets the picture file added by addFileData. postRequest POSTs the JSON and returns the
- * response text, and sendToPrintHandler posts it, with what set to the request code, to the static
+ * otherNum picks a path from ORDER_PATH, appended to the static printAddress. For code 9
+ * postCommitRequest streams the JSON with the picture file Base64-encoded into the body piece by
+ * piece, so the picture is never held in memory whole; the other codes go through postRequest,
+ * which POSTs the JSON as one block. Both return the response text, read by readResponse, and
+ * sendToPrintHandler posts it, with what set to the request code, to the static
  * handler of CustomPicCloudBoxActivity or CustomPicPrintServerActivity as chosen by
  * ParameterDataUtil.getTypePrint.
  */
@@ -18,7 +20,6 @@
 import com.ixderex.util.ParameterDataUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +43,11 @@
 	public static String printAddress = "http://www.print-host.example:9012";
 
 	private static final int COMMIT_PRINT = 9;// 提交打印
+
+	/**
+	 * 分段编码的块大小，是3的倍数，所以只有最后一块可能带'='补位，拼起来和整体编码的结果一样
+	 */
+	private static final int CHUNK_SIZE = 3 * 4096;
 
 	/**
 	 * 请求码1..14对应的地址
@@ -80,11 +86,13 @@
 			return;
 		}
 		try {
-			String sendBuf = sendStr;
+			String serverUrl = printAddress + ORDER_PATH[otherNum];
+			String backData;
 			if (otherNum == COMMIT_PRINT) {
-				sendBuf = addFileData(sendStr);
-			}
-			String backData = postRequest(printAddress + ORDER_PATH[otherNum], sendBuf);
+				backData = postCommitRequest(serverUrl, sendStr);
+			} else {
+				backData = postRequest(serverUrl, sendStr);
+			}
 			// No message is posted when the reply is null or when a JSONException or IOException
 			// ends the run, so the screen hears nothing for that request.
 			if (backData != null) {
@@ -99,34 +107,77 @@
 	}
 
 	/**
-	 * 提交打印时带上图片：file = headerStr + 图片的Base64
-	 */
-	private String addFileData(String json) throws JSONException, IOException {
+	 * 提交打印时带上图片：file = headerStr + 图片的Base64，边读文件边编码边发送，返回应答文本
+	 */
+	private String postCommitRequest(String serverUrl, String json) throws JSONException, IOException {
 		JSONObject jsonObject = new JSONObject(json);
 		// The input JSON must hold filePath and headerStr; a missing one throws JSONException and
 		// no commit request is sent.
 		File file = new File(jsonObject.getString("filePath"));
+		String headerStr = jsonObject.getString("headerStr");
+		jsonObject.put("fileName", file.getName());
+		// file is written last by hand, so a file value already in the input is dropped, as put
+		// used to overwrite it.
+		jsonObject.remove("file");
+		String rest = jsonObject.toString();
+		// quote escapes headerStr; its closing quote is left off so the Base64 text continues the
+		// same string value. The object always holds filePath, headerStr and fileName here, so the
+		// comma always follows a member.
+		String quotedHeader = JSONObject.quote(headerStr);
+		String prefix = rest.substring(0, rest.length() - 1) + ",\"file\":"
+				+ quotedHeader.substring(0, quotedHeader.length() - 1);
+		byte[] head = prefix.getBytes("UTF-8");
+		byte[] tail = "\"}".getBytes("UTF-8");
+		// Base64 turns every 3 bytes into 4 characters and pads the last group, so a 3000-byte
+		// picture adds 4000 characters after headerStr and a 3001-byte one 4004; NO_WRAP keeps the
+		// value free of line breaks.
+		long fileLength = file.length();
+		long total = head.length + 4 * ((fileLength + 2) / 3) + tail.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("文件过大: " + fileLength);
+		}
+		// Opening the file before the connection keeps a missing picture from sending anything.
 		FileInputStream fis = new FileInputStream(file);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The whole file is read into memory before encoding, so memory use grows with the
-		// picture's size.
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = fis.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		fis.close();
-		jsonObject.put("fileName", file.getName());
-		// Base64 turns every 3 bytes into 4 characters, so a 3000-byte picture adds 4000
-		// characters after headerStr; NO_WRAP keeps the value free of line breaks.
-		jsonObject.put("file", jsonObject.getString("headerStr") + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
-		return jsonObject.toString();
-	}
-
-	/**
-	 * POST json，返回应答文本（出错时为错误流的文本）
-	 */
-	private String postRequest(String serverUrl, String json) throws IOException {
+		try {
+			HttpURLConnection conn = openConnection(serverUrl);
+			// Fixed-length streaming sends the body as it is written instead of buffering it to
+			// count it; a file that changes size meanwhile makes the write or close fail.
+			conn.setFixedLengthStreamingMode((int) total);
+			OutputStream outwritestream = conn.getOutputStream();
+			outwritestream.write(head);
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int len;
+			while ((len = readChunk(fis, buffer)) > 0) {
+				outwritestream.write(Base64.encode(buffer, 0, len, Base64.NO_WRAP));
+			}
+			outwritestream.write(tail);
+			outwritestream.flush();
+			outwritestream.close();
+			return readResponse(conn);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 读满一块，只有文件末尾那块可能不满；返回读到的字节数，0表示已到末尾
+	 */
+	private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int len = is.read(buffer, filled, buffer.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
+	}
+
+	/**
+	 * 打开POST连接，设置超时和请求头，请求体由调用方写
+	 */
+	private HttpURLConnection openConnection(String serverUrl) throws IOException {
 		URL url = new URL(serverUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("POST");
@@ -140,6 +191,14 @@
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		conn.setRequestProperty("accept", "application/json");
+		return conn;
+	}
+
+	/**
+	 * POST json，返回应答文本（出错时为错误流的文本）
+	 */
+	private String postRequest(String serverUrl, String json) throws IOException {
+		HttpURLConnection conn = openConnection(serverUrl);
 		// The length counts UTF-8 bytes, not characters, so a two-character Chinese name adds 6,
 		// not 2.
 		byte[] body = json.getBytes("UTF-8");
@@ -148,6 +207,13 @@
 		outwritestream.write(body);
 		outwritestream.flush();
 		outwritestream.close();
+		return readResponse(conn);
+	}
+
+	/**
+	 * 读取应答文本（出错时为错误流的文本）
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
 		int responseCode = conn.getResponseCode();
 		Log.e("HttpRequestThread", otherNum + " getResponseCode: " + responseCode);
 		// Status 400 and above read the error stream, so the server's error text still reaches the
